The customer-information reply fails outright when an active electric agreement's premise carries an SDO office characteristic whose reference is unusable. Today a null or blank foreign key, a reference naming no service point, a service point without a premise, or a DIV characteristic with a null or blank reference all end in a null dereference, so the caller gets no customer data at all. The lookup should degrade instead. Any SDO or division value that cannot be resolved should come back as NA, and the rest of the reply should be built as usual. A blank DIV reference should also count as none.

The SDO and division values for an electric agreement come from a chain of references. The premise characteristic of type SDO_OFFICE gives sdofkRef from getCharacteristicValueForeignKey1. getSASPDetails skips both helpers only when sdofkRef equals the empty string. Otherwise getSdoAndDiv and getSdoAndDivAdd each build a ServicePoint_Id from it and call getEntity() on the result with no check. getSdoAndDivAdd then calls getPremise().getAddress1() with no check either. Each then takes the service point's DIV characteristic, reads its foreign key into divfkRef and tests it only with equals(""). getSdoAndDivAdd goes on to resolve that key and read its premise the same way.

The SDO and DIV links in this chain are foreign keys held in characteristics, and either of them can be dangling. A foreign key column is probably null for some rows, and then sdofkRef.equals("") throws. A whitespace-only value passes the empty-string test and goes to a lookup that probably finds nothing. A reference to a deleted or mistyped service point makes getEntity() return null, as these id lookups probably do, and the next call throws. A service point without a premise fails in getSdoAndDivAdd. Each case throws out of getSASPDetails, and so out of read, which loses the whole reply for one bad characteristic.

I want these cases to fall back to the NA defaults that the code already uses for "not found". The four keys DIV_CHAR_VAL, SDO_CHAR_VAL, DIVNAME and SDO already start as NA, and both helpers already begin with {"NA", "NA"}. So I do not need a new placeholder. I only need to stop early, or skip one assignment, when a link is missing.

One option is to wrap the two helper calls in a try/catch for the runtime exception. I reject that. It would hide unrelated failures, and it would give up the SDO reference that is still meaningful when only the division link is broken. The checks belong where each link is followed.

In getSASPDetails the test becomes null-safe and ignores blanks: sdofkRef must be non-null and must not trim to the empty string. I also extend the comment beside the empty initial value of sdofkRef so that it covers the null and blank cases.

In getSdoAndDivAdd I keep the entity in a local ServicePoint. If it is null, the method returns both NA entries. The SDO address line is taken only when the premise exists. The DIV key is treated as missing when it is null or blank. When present, its trimmed value is resolved, and the division address is set only if that service point and its premise both exist. getSdoAndDiv gets the same entity check. Here the given sdofkRef still goes into the first entry when it names no service point, because this helper reports references rather than resolved data, and the division entry stays NA. Its DIV test becomes null- and blank-aware in the same way as in getSdoAndDivAdd. Both doc comments are updated to match.

There is one change in what getSdoAndDiv returns beyond "no more exceptions". A DIV characteristic whose foreign key is only spaces used to pass straight through getSdoAndDiv as DIVNAME. It now yields NA. I think that is correct, because the same value already made getSdoAndDivAdd fail and gave no usable division. A valid DIV key is still returned untrimmed, as before.

Take a premise with an SDOFICE characteristic whose foreign key names no service point. Today getSdoAndDiv calls getCharacteristics() on a null entity and the request fails. Afterwards the row gets SDO equal to that reference, and DIVNAME, SDO_CHAR_VAL and DIV_CHAR_VAL are all NA. With a null foreign key, the request today fails at sdofkRef.equals(""). Afterwards both helpers are skipped and all four keys are NA. With a valid SDO service point whose DIV key names nothing, today getSdoAndDivAdd fails. Afterwards SDO, SDO_CHAR_VAL and DIVNAME keep their values and DIV_CHAR_VAL is NA. Tests should cover each of these cases, plus the fully valid chain, which must give exactly the values it gives now.

@@ -435,7 +435,8 @@
 				String typplc="NA";
 				String typconPoint="NA";
 				// sdofkRef starts empty so that, when no premise characteristic has the SDO_OFFICE
-				// type, both lookups are skipped and all four SDO and division keys stay NA.
+				// type, or its foreign key is null or blank, both lookups are skipped and all four
+				// SDO and division keys stay NA.
 				String sdofkRef="";
 				String locationType="";
 				logger.info("/");
@@ -470,7 +471,9 @@
 				}
 				// getSdoAndDiv returns the raw references and getSdoAndDivAdd returns the first
 				// address lines of their premises; both treat sdofkRef as a service point id.
-				if(!sdofkRef.equals("")){
+				// A reference that names no service point, or a service point without a premise,
+				// leaves the affected values NA instead of failing the whole request.
+				if(sdofkRef!=null && !sdofkRef.trim().equals("")){
 					String[] sdoDiv=getSdoAndDiv(sdofkRef);
 					String[] sdoDivAdd=getSdoAndDivAdd(sdofkRef);
 					sdo=sdoDiv[0];
@@ -592,45 +595,56 @@
 	 * Resolves sdofkRef as a service point and returns its premise's first address line. It then
 	 * follows that service point's DIV characteristic, whose type is matched case-sensitively
 	 * after trimming, to another service point and returns that premise's first address line. The
-	 * second entry stays NA when no DIV characteristic is found.
+	 * second entry stays NA when no DIV characteristic is found or its foreign key is null or
+	 * blank. An entry also stays NA when its reference names no service point or that service
+	 * point has no premise; when sdofkRef names no service point, both entries stay NA.
 	 */
 	private String[] getSdoAndDivAdd(String sdofkRef) {
 		String[] sdoAndDiv= new String[]{"NA", "NA"};
-		ServicePoint_Id spId = new ServicePoint_Id(sdofkRef);
-		sdoAndDiv[0]=spId.getEntity().getPremise().getAddress1();
+		ServicePoint sdoSp = new ServicePoint_Id(sdofkRef).getEntity();
+		if (sdoSp == null) {
+			logger.info("No service point found for SDO reference:" + sdofkRef);
+			return sdoAndDiv;
+		}
+		if (sdoSp.getPremise() != null)
+			sdoAndDiv[0]=sdoSp.getPremise().getAddress1();
 		String divfkRef="";
-		Set<ServicePointCharacteristic> spChars=spId.getEntity().getCharacteristics().asSet();
+		Set<ServicePointCharacteristic> spChars=sdoSp.getCharacteristics().asSet();
 		for(ServicePointCharacteristic spChar:spChars) {
 				if ((spChar.fetchIdCharacteristicType().getId().getIdValue().trim()).equals(DIV)){
 					divfkRef=(String)(spChar.getCharacteristicValueForeignKey1());	
 					break;
 				}
         }
-		if(!divfkRef.equals("")){
-			spId = new ServicePoint_Id(divfkRef.trim());
-			sdoAndDiv[1]=spId.getEntity().getPremise().getAddress1();
+		if(divfkRef!=null && !divfkRef.trim().equals("")){
+			ServicePoint divSp = new ServicePoint_Id(divfkRef.trim()).getEntity();
+			if (divSp != null && divSp.getPremise() != null)
+				sdoAndDiv[1]=divSp.getPremise().getAddress1();
 			}
 		return sdoAndDiv;
 	}
 	/**
 	 * Walks the same path as getSdoAndDivAdd but returns the references themselves: the given
-	 * sdofkRef and the untrimmed DIV foreign key, or NA when there is none. The service point is
-	 * still loaded to read its characteristics.
+	 * sdofkRef and the untrimmed DIV foreign key, or NA when there is none or it is null or blank.
+	 * The service point is still loaded to read its characteristics; when sdofkRef names no
+	 * service point, sdofkRef is still returned and the division entry stays NA.
 	 */
 	private String[] getSdoAndDiv(String sdofkRef) {
 		String[] sdoAndDiv= new String[]{"NA", "NA"};
 		String DIV="DIV";
-		ServicePoint_Id spId = new ServicePoint_Id(sdofkRef);
+		ServicePoint sdoSp = new ServicePoint_Id(sdofkRef).getEntity();
 		sdoAndDiv[0]=sdofkRef;
+		if (sdoSp == null)
+			return sdoAndDiv;
 		String divfkRef="";
-		Set<ServicePointCharacteristic> spChars=spId.getEntity().getCharacteristics().asSet();
+		Set<ServicePointCharacteristic> spChars=sdoSp.getCharacteristics().asSet();
 		for(ServicePointCharacteristic spChar:spChars) {
 				if ((spChar.fetchIdCharacteristicType().getId().getIdValue().trim()).equals(DIV)){
 					divfkRef=(String)(spChar.getCharacteristicValueForeignKey1());	
 					break;
 				}
         }
-		if(!divfkRef.equals(""))
+		if(divfkRef!=null && !divfkRef.trim().equals(""))
 			sdoAndDiv[1]=divfkRef;
 		return sdoAndDiv;
 	}
